The share dialog only lets people copy the invite code to the clipboard. To send it anywhere, they have to copy it, switch apps, paste it and type their own invitation around it. A long press on the code or on the copy button should open the system share sheet instead. It should carry a short ready-made invitation that names the current match and includes the code.

If no valid code has arrived yet, for example the request is still pending or the server answered with an error, the long press should say so rather than share an empty code. A normal tap on copy should behave exactly as it does today.

Today the dialog has one way to pass the code on. `onClick` handles `R.id.tv_copy` by taking the trimmed text of `referCodeText`, showing the toast "Copied to clipboard", and then putting it on the clipboard under the label "invite_code". That is fine for someone who wants to paste the code into a field. The dialog exists to invite other people, though, and for that the user still has to leave the app, open a messenger, paste, and explain what the code is for.

Android's usual answer is an `ACTION_SEND` intent wrapped in a chooser. I want that reachable without changing the layout. A new share button would need a view id that the `dialog_share_private_contest` layout probably does not define, and I would rather not depend on resources I am not adding. The two views the user already associates with the code are `copyButton` and `referCodeText`. Making both long-clickable gives a natural gesture: tap to copy, hold to share. The tap path in `onClick` stays exactly as it is, so the clipboard label, the trimming and the toast text do not move.

To get long clicks, the dialog will implement `View.OnLongClickListener` next to `CompletionListener`. In `initViews`, right after the two existing `setOnClickListener(this)` calls, I register `this` as the long-click listener on `copyButton` and `referCodeText`. Setting a long-click listener also makes a plain `TextView` long-clickable, so nothing else in the views needs changing. `onLongClick` switches on the view id the same way `onClick` does. For `R.id.tv_copy` and `R.id.tv_refer_code` it starts the share and returns true to consume the gesture. Anything else returns false.

The most important question is which code to share and when it counts as available. Before request 61 answers, `shareCodeResponse` is null and `referCodeText` still holds whatever the layout gave it. Sharing that text would send a placeholder or nothing. When the response is an error, `referCodeText` is never set, so the same problem applies. I add a small public accessor that returns null unless `shareCodeResponse` is non-null and not an error. It then reads the displayed text, trimmed, just as the copy path does, and returns null if that trimmed text is empty. That also covers a successful response whose `getData()` is null or blank. `setText` would then have left the view empty, and sharing an empty code is no better than sharing none.

Reading the displayed text rather than `getData()` directly keeps copy and share consistent: whatever the user sees is what goes out by either route. The response check is only a gate, not the source of the string. It also avoids making assumptions about the exact return type of `getData()` beyond what the current `setText` call already relies on.

The invitation text is built from the current match, using the same `getMatch()` accessor that `updateMatchViews` uses. `updateMatchViews` already puts `getTeam1().getName(1)` and `getTeam2().getName(1)` into the short name views and `getSeries().getName()` into `matchNameText`, so those are the values the user sees on the dialog. I reuse them. The message starts with "Join my contest". If both short names are non-empty it adds " for " + team1 + " vs " + team2. If the series and its name exist it adds the series name in parentheses. It ends with " using invite code " + code + ".".

I hold the names as `CharSequence` rather than `String`. Both `setText` and `StringBuilder.append` accept that, and `TextUtils.isEmpty` takes it too, so I do not assume more about those getters than their current use shows. `TextUtils` needs a new import from `android.text`, and `Intent` needs one from `android.content`. Both are platform classes, already in the same family as the existing `ClipData` and `ClipboardManager` imports.

Take an example. The match has short names "IND" and "AUS", the series is called "Test Series", and the server returned "AB12CD". Today a long press on the copy button does nothing at all. Afterwards the chooser opens with the subject "Join my contest" and the text "Join my contest for IND vs AUS (Test Series) using invite code AB12CD.". If `getMatch()` returns null, because no current match is set in the application, the text collapses to "Join my contest using invite code AB12CD.". That still works as an invitation. This matches how `updateMatchViews` simply skips its work when there is no match instead of failing.

Second example: the user long-presses while request 61 is still in flight. `shareCodeResponse` is null, the accessor returns null, and the dialog shows the toast "Invite code is not ready yet" through the activity's `showToast`, the same helper the copy path uses. The same toast appears after an error response. In that case the server's own message has already been shown by `onWebRequestResponse`, and the share simply declines.

The share method first checks `getActivity()` for null. The cast to `BaseActivity` for the toast needs a live activity, just as the existing banner and toast code in `onWebRequestResponse` guard against a detached fragment. It then builds the intent with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`. It wraps it with `Intent.createChooser` under the title "Share invite code" and calls the fragment's `startActivity`. I do not probe `resolveActivity` first. The chooser intent itself always resolves, and on newer Android versions package visibility rules can make such a probe return null even when sharing targets exist. A check there would wrongly block the feature.

The documentation has to follow the behaviour. The header comment describes what the dialog does with the response and with ticks, so it gains a sentence saying that a long press on the code or the copy button shares an invitation, and that this happens only once a valid code has arrived. The javadoc on `shareCodeResponse` says the field stays null until request 61 answers. I extend it to say that the share path only offers a code while the field holds a non-error response, because that field is now read outside the response handler. The comment above the copy branch in `onClick` remains true as written.

Callers are unaffected. `BaseActivity` constructs the dialog with the no-argument constructor and shows it with a bundle, and `AspectRatioRunnable` keeps its reference to the dialog. Adding an interface to the class declaration and new methods breaks neither. All public fields keep their names and types. `onStart` and `onStop` still manage `tickListeners` as before, and `onComplete` still only redraws the match views. The share text is computed at the moment of the long press, so it reflects whichever match is current then, in line with how `getMatch()` is documented to read fresh every time.

A test should pin down several things. The accessor returns null with no response, with an error response, and with a successful response whose displayed text is blank or only spaces. It returns the trimmed displayed text otherwise. The message builder should produce the full sentence when both team names and the series name are present. It should leave out the "for … vs …" part when either short name is empty, leave out the parentheses when the series is missing, and produce the bare form when there is no current match. Finally, a normal click on `tv_copy` should still put the trimmed text on the clipboard with the label "invite_code". `onLongClick` should return true only for the two code views.

@@ -4,7 +4,9 @@
  * schedules the banner resize and fills the match views straight away. The web response later
  * fills in the code text and the banner image, or shows the server's message as a toast. Between
  * onStart and onStop the dialog sits in the application's tickListeners list, and each onComplete
- * redraws the match views from the shared current match.
+ * redraws the match views from the shared current match. A long press on the code or on the copy
+ * button opens the system share sheet with a short invitation naming the current match, but only
+ * once a valid code has arrived; before that a toast explains that the code is not ready.
  */
 package app.contest.share2;
 
@@ -12,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +35,7 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.mycrick11.R;
 
-public class ShareContestDialog extends BaseDialogFragment implements CompletionListener {
+public class ShareContestDialog extends BaseDialogFragment implements CompletionListener, View.OnLongClickListener {
 
     public ImageView closeButton, referImage, team1Logo, team2Logo;
     public TextView referCodeText, copyButton, matchNameText, matchNameSecText, team1NameText, team2NameText, team1FullNameText, team2FullNameText, timerText, squadText;
@@ -42,7 +46,8 @@
 
     /**
      * Holds the last parsed share-code response; it stays null until request 61 answers with a
-     * parsable body.
+     * parsable body. The long-press share only offers a code while this holds a response without
+     * error.
      */
     public ShareCodeResponseModel shareCodeResponse;
 
@@ -93,6 +98,11 @@
         closeButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
 
+        // A tap on the copy button still copies; a long press on it or on the code itself opens
+        // the system share sheet with a ready-made invitation.
+        copyButton.setOnLongClickListener(this);
+        referCodeText.setOnLongClickListener(this);
+
         // The match status, separator and joined-contest sections start hidden in this dialog.
         setViewVisibility(matchStatusLayout, View.GONE);
         setViewVisibility(separatorView, View.GONE);
@@ -117,6 +127,43 @@
      */
     public MatchModel getMatch(){
         return MyApplication.getInstance().currentMatch;
+    }
+
+    /**
+     * Returns the invite code as displayed, trimmed, but only after request 61 has answered
+     * without error and the displayed code is not blank; otherwise returns null.
+     */
+    public String getShareCode() {
+        if (shareCodeResponse == null || shareCodeResponse.isError() || referCodeText == null)
+            return null;
+
+        String code = referCodeText.getText().toString().trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Builds the invitation text from the current match, if any, and the given code. The team
+     * short names are added only when both are present, and the series name only when it exists.
+     */
+    public String buildShareMessage(String code) {
+        StringBuilder message = new StringBuilder("Join my contest");
+
+        MatchModel match = getMatch();
+        if (match != null) {
+            CharSequence team1 = match.getTeam1() != null ? match.getTeam1().getName(1) : null;
+            CharSequence team2 = match.getTeam2() != null ? match.getTeam2().getName(1) : null;
+            if (!TextUtils.isEmpty(team1) && !TextUtils.isEmpty(team2))
+                message.append(" for ").append(team1).append(" vs ").append(team2);
+
+            if (match.getSeries() != null) {
+                CharSequence series = match.getSeries().getName();
+                if (!TextUtils.isEmpty(series))
+                    message.append(" (").append(series).append(")");
+            }
+        }
+
+        message.append(" using invite code ").append(code).append(".");
+        return message.toString();
     }
 
     @Override
@@ -199,6 +246,40 @@
                 clipboard.setPrimaryClip(clip);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_copy:
+            case R.id.tv_refer_code:
+                shareInviteCode();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the invitation text, or shows a toast when no valid code
+     * has arrived yet. Does nothing once the fragment is detached from its activity.
+     */
+    private void shareInviteCode() {
+        if (getActivity() == null)
+            return;
+
+        String code = getShareCode();
+        if (code == null) {
+            ((BaseActivity)getActivity()).showToast("Invite code is not ready yet");
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Join my contest");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(code));
+
+        // The chooser always resolves, so no separate check for a receiving app is made.
+        startActivity(Intent.createChooser(sendIntent, "Share invite code"));
     }
 
     @Override
